The expiry sweep test downloads only one asset whose subscription has ended. A sweep that deletes the first ended asset it meets and then stops would pass it. So would a sweep that only gets past an undated asset when that asset comes before everything else. The test should also cover a catalog where several ended assets are mixed with undated and still-valid ones. All ended assets must go, the others must stay in order, and running the sweep a second time must change nothing. This should work without needing new files from the stub server.

The single test today queues three downloads: A with an empty subscription end, B that ended a minute ago, and C that ends in an hour. It waits until every catalog entry reports download state 1, runs deleteExpiredContent, and checks that the remaining record ids are exactly [A, C] and do not include B. That does pin down the basic rule. But there is only one ended asset, so it says nothing about whether the sweep keeps going after its first deletion.

The undated asset also always sits at the front of the catalog. The class comment promises that "an asset without a date does not stop the sweep", and the test only backs that up for an ended asset that comes after one undated entry. A sweep that gives up after a deletion, or that mishandles an undated entry sitting between two ended ones, would still go green. Those are plausible shapes for a loop that deletes while it iterates over the catalog it is reading.

I want a second test with a mixed catalog in this order: ended, undated, ended, still valid, ended. After the sweep, the undated and valid assets should remain in catalog order, and each of the three ended ids should be gone. Running deleteExpiredContent again should leave the same list. That catches a sweep that is not idempotent, or one that only finishes its work over several runs.

The download URL is built from the asset id: "http://evtv.vendor.example/images/dl/" + id + "-16x16.png". New ids D to H would therefore ask the stub server for files it probably does not serve, because the existing test only relies on A, B and C. Adding stub files belongs to another part of the tree. Instead, I let the download helper take the image name separately from the channel id. A three-argument download(id, image, subscriptionEnd) builds the URL from image and the metadata from id. The existing two-argument form delegates with id as both, so the first test builds exactly the same assets as before. The new assets D to H reuse the A, B and C images while keeping distinct channel ids and metadata ids.

Copying the wait loop and the id-collecting loop into the second test would duplicate about fifteen lines. So I move them into two private helpers. awaitDownloads() keeps the same assertTrue around LiveTvRun.until, with the same state-1 check over getCompleteCatalog(), and the comment explaining why the wait happens before the sweep moves with it. remainingIds() returns the record ids cast to int, in catalog order. The first test then reads the same as before and asserts exactly what it asserted: the list equals [noDate, ahead], and ended is absent. Nothing there is loosened.

Example: in the new test the ends are now − 120000, empty, now − 60000, now + 3600000, and now − 1000. Under the present code there is no such test, and a sweep that stops after deleting D would leave [E, F, G, H] unnoticed. With the new test, that outcome fails the first list assertion, because the expected list is [E's id, G's id]. A correct sweep leaves exactly those two, and a second sweep leaves them again.

Edge cases. The last ended asset expired only a second before now was read. Downloads take some time before the sweep runs, so it is certainly past its end by then, and the margin points in the safe direction. If two assets share an image, the shared file is probably downloaded to separate record entries, since each download() call returns its own record id. If the stub or downloader deduplicated by URL, the wait would still finish, but the id list would reveal it.

I keep the existing four-line setup and one-line teardown, which clear all assets, so the two tests do not see each other's catalog. The assertions lean on the catalog listing entries in the order they were queued, which is the same assumption the first test already makes.

Finally, the class comment should state the stronger promise: every ended asset is removed wherever it sits, not only the first one the sweep meets. The comment on the download helper should say why the image can differ from the id.

@@ -20,7 +20,8 @@
 /**
  * The expired-content sweep (run as Live TV and the app start): an asset whose subscription
  * ended is deleted; one without an end date, or with one still ahead, is kept, and an asset
- * without a date does not stop the sweep.
+ * without a date does not stop the sweep. Every ended asset goes, wherever it sits in the
+ * catalog, not only the first one the sweep meets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpirySweepTest {
@@ -47,7 +48,39 @@
 		int ended = download("B", String.valueOf(now - 60000));
 		int ahead = download("C", String.valueOf(now + 3600000));
 
-		// the downloads finish (and their notifications are handled) before the sweep
+		awaitDownloads();
+		AccessDrmClass.getInstance(LiveTvRun.app()).deleteExpiredContent();
+
+		List<Integer> left = remainingIds();
+		assertEquals(java.util.Arrays.asList(noDate, ahead), left);
+		assertEquals(false, left.contains(ended));
+	}
+
+	@Test
+	public void deletesEveryEndedAssetPastUndatedOnes() {
+		long now = System.currentTimeMillis();
+		int firstEnded = download("D", "B", String.valueOf(now - 120000));
+		int noDate = download("E", "A", "");
+		int secondEnded = download("F", "B", String.valueOf(now - 60000));
+		int ahead = download("G", "C", String.valueOf(now + 3600000));
+		int lastEnded = download("H", "B", String.valueOf(now - 1000));
+
+		awaitDownloads();
+		AccessDrmClass.getInstance(LiveTvRun.app()).deleteExpiredContent();
+
+		List<Integer> left = remainingIds();
+		assertEquals(java.util.Arrays.asList(noDate, ahead), left);
+		assertEquals(false, left.contains(firstEnded));
+		assertEquals(false, left.contains(secondEnded));
+		assertEquals(false, left.contains(lastEnded));
+
+		// a second sweep finds nothing more to delete
+		AccessDrmClass.getInstance(LiveTvRun.app()).deleteExpiredContent();
+		assertEquals(left, remainingIds());
+	}
+
+	/** Waits until every queued download is complete, so its notifications are handled before a sweep. */
+	private void awaitDownloads() {
 		org.junit.Assert.assertTrue(com.ixtania.tatasky_etv.LiveTvRun.until(() -> {
 			for (com.cisco.drma.access.cargo.VGDRMADownloadAsset a : downloader.getCompleteCatalog()) {
 				if (a.getDownloadState() != 1) {
@@ -56,23 +89,28 @@
 			}
 			return true;
 		}));
+	}
 
-		AccessDrmClass.getInstance(LiveTvRun.app()).deleteExpiredContent();
-
+	/** Record ids of the assets still in the catalog, in catalog order. */
+	private List<Integer> remainingIds() {
 		List<Integer> left = new java.util.ArrayList<Integer>();
 		for (com.cisco.drma.access.cargo.VGDRMADownloadAsset a : downloader.getCompleteCatalog()) {
 			left.add((int) a.getRecordId());
 		}
-		assertEquals(java.util.Arrays.asList(noDate, ahead), left);
-		assertEquals(false, left.contains(ended));
+		return left;
 	}
 
 	/** Queues a download (unprotected, so no activation is needed) with the given subscription end. */
 	private int download(String id, String subscriptionEnd) {
+		return download(id, id, subscriptionEnd);
+	}
+
+	/** As above, but fetches the image served for {@code image}, so several assets can share one stub file. */
+	private int download(String id, String image, String subscriptionEnd) {
 		Asset asset = new Asset();
 		asset.setSourceType("OTT");
 		asset.setChannel_id(id);
-		asset.setUrl("http://evtv.vendor.example/images/dl/" + id + "-16x16.png");
+		asset.setUrl("http://evtv.vendor.example/images/dl/" + image + "-16x16.png");
 		asset.setUrlType("base_url");
 		asset.setProtectionType(0);
 		asset.setMetadata("{\"SourceType\":\"OTT\",\"id\":\"" + id + "\",\"subscriptionExpirationTime\":\"" + subscriptionEnd + "\"}");
